The phone call screen's observer is hard to change safely. The number case and the error case each carry their own copy of the loading dialog handling. The number case also repeats the same uninitialized-binding check three times, and the rule for offering the call button is buried among them. A fix to any of these steps can easily miss one copy. Please rework the class so each shared step and the call-button rule exist once, and the two cases read as what they do. Callers constructing it and everything the user sees must stay exactly the same.

The observer does two jobs behind one onChanged, and the number fixed at construction picks which. Kind 0 takes a String and shows a phone number, and any other kind takes an ApiErrorHandler and opens a dialog. Both cases begin with the same ritual: copy the field into a local, cast the value, read PhoneCallFragment.initMarker, run NullChecks.checkParameter, and dismiss the loading dialog. Only the cast differs between them, so the rest is duplication with nothing behind it.

The number case adds its own repetition. It reads fragment.binding into a local and tests it for null before touching the call button, does it again before setting phoneNumberText, and does it a third time, under the name binding2, before enabling confirmButton. Each block calls throwUninitialized with "binding" and then has throw null. Those repeated lines outnumber the ones that actually change the screen, and the rule for offering the call button sits wedged between them.

None of this gives a wrong result today, and I want to be clear about that. The cost is in the next change: anyone adjusting how the dialog is dismissed has to remember two places, and anyone adjusting the binding guard has to remember three. The aim is therefore a rewrite of the structure with the observable behaviour pinned in place.

I give each repeated step one home in a private method: dismissLoadingDialog for the opening ritual, requireBinding for the guarded lookup, and isCallOffered for the same-phone or PHONE_AUTH_FROM_LOGIN rule, which takes its explanatory comment along. The literal 0 in the switch gets a private name, KIND_PHONE_NUMBER, because a bare number says nothing at the point where it is matched. The local copies of fragment can then go, since the field has the same name and type and is final.

The obvious alternative is to split the class into two observers, one per value type, and drop the kind altogether. That would be neater in isolation, but the constructor taking a fragment and an int is public, as are the kind and fragment fields, and other code probably relies on them. Keeping the switch lets every existing construction compile and mean the same thing. I also keep the constant private, because publishing it would widen the class's surface for no present need.

Order matters in the opening ritual. Today the cast runs before the dialog is dismissed, so a value of the wrong type raises a ClassCastException while the dialog is still up. Dismissing once ahead of the switch would look tidier, but it would reverse that order. So each case still casts first and then calls dismissLoadingDialog, at the price of one short call per case.

The binding lookup has a similar trap. I could fetch the binding once at the top of the non-null block and use it throughout, but then a missing binding would be reported before the nav args and the shared view model are consulted, whereas now they are consulted first. I call requireBinding inside the call-button branch and once more for the text and confirm button, which leaves that sequence alone. The second call also makes the third check unnecessary, because setText and setEnabled then work on the same local.

Take kind 0 with the value "0312345678", isSamePhone false and a transaction type other than PHONE_AUTH_FROM_LOGIN. The present lines dismiss the dialog, skip the call button, check the binding, set the text to "0312345678", check the binding again and enable the confirm button. Under the new lines isCallOffered returns false, requireBinding runs once, and the text and confirm button end up the same. If isSamePhone is true instead, the present lines check the binding three times and the new ones twice, with the call button made visible and enabled in both.

A null number still only dismisses the dialog, because the phoneNumber != null test stays where it is. For kind 1 with an ApiErrorHandler, the value is cast, the dialog is dismissed, and the ErrorDialog builder is created from requireContext just as before. With a null binding and a non-null number, throwUninitialized is still reached with "binding" after the loading dialog is gone and before any view is touched, and throw null still backs it up so that requireBinding cannot return null.

I carry the initMarker read into dismissLoadingDialog as it stands. It looks idle, but a static read can trigger class initialization, and deciding whether it matters is a separate question from removing duplication. The "this$0" argument to checkParameter stays for the same reason: its text probably ends up in a failure message.

Tests should pin behaviour, since that is what has to survive. The useful cases are a number with each half of the call-button rule true on its own, a number with both false, a null number, and an error for a non-zero kind. One more should pass a value of the wrong type and confirm that the loading dialog has not been dismissed when the ClassCastException appears, because that ordering is the easiest thing for a later tidy-up to lose.

@@ -23,6 +23,9 @@
 import app.dialog.ErrorDialog;
 
 public final class PhoneCallObserver implements Observer {
+  // This kind receives the phone number to call, any other kind an error to show.
+  private static final int KIND_PHONE_NUMBER = 0;
+
   public final int kind;
   public final PhoneCallFragment fragment;
 
@@ -33,59 +36,32 @@
 
   @Override
   public final void onChanged(Object value) {
-    // kind 0 receives the phone number to call, any other kind an error to show
     switch (kind) {
-      case 0:
+      case KIND_PHONE_NUMBER:
         {
-          PhoneCallFragment fragment = this.fragment;
           String phoneNumber = (String) value;
-          int marker = PhoneCallFragment.initMarker;
-          NullChecks.checkParameter("this$0", fragment);
-          fragment.getLoadingDialog().dismiss();
+          dismissLoadingDialog();
           // A null number leaves the call and confirm buttons as they were; only the dialog is
           // dismissed.
           if (phoneNumber != null) {
-            // The call button is offered only when the nav args report the same phone or the
-            // transaction type is PHONE_AUTH_FROM_LOGIN; otherwise just the number text and
-            // confirm button change.
-            if (fragment.getNavArgs().isSamePhone()
-                || fragment.getSharedViewModel().getTransactionType() == TransactionType.PHONE_AUTH_FROM_LOGIN) {
-              SummaryBinding binding = fragment.binding;
-              // throw null after throwUninitialized means this branch never goes on to use a null
-              // binding.
-              if (binding == null) {
-                NullChecks.throwUninitialized("binding");
-                throw null;
-              }
-              View callButton = binding.callButton;
+            if (isCallOffered()) {
+              View callButton = requireBinding().callButton;
               callButton.setOnClickListener(new ClickDispatcher(5, fragment, phoneNumber));
               // 0 is View.VISIBLE.
               callButton.setVisibility(0);
               callButton.setEnabled(true);
             }
             // Runs for every non-null number, whichever way the call-button check went.
-            SummaryBinding binding = fragment.binding;
-            if (binding == null) {
-              NullChecks.throwUninitialized("binding");
-              throw null;
-            }
+            SummaryBinding binding = requireBinding();
             binding.phoneNumberText.setText(phoneNumber);
-            SummaryBinding binding2 = fragment.binding;
-            if (binding2 == null) {
-              NullChecks.throwUninitialized("binding");
-              throw null;
-            }
-            binding2.confirmButton.setEnabled(true);
+            binding.confirmButton.setEnabled(true);
           }
           return;
         }
       default:
         {
-          PhoneCallFragment fragment = this.fragment;
           ApiErrorHandler error = (ApiErrorHandler) value;
-          int marker = PhoneCallFragment.initMarker;
-          NullChecks.checkParameter("this$0", fragment);
-          fragment.getLoadingDialog().dismiss();
+          dismissLoadingDialog();
           // requireContext throws if the fragment is no longer attached when the error arrives.
           ErrorDialog.ErrorDialogBuilder dialog = new ErrorDialog.ErrorDialogBuilder(fragment.requireContext());
           NullChecks.checkExpression("it", error);
@@ -95,4 +71,27 @@
         }
     }
   }
+
+  private void dismissLoadingDialog() {
+    int marker = PhoneCallFragment.initMarker;
+    NullChecks.checkParameter("this$0", fragment);
+    fragment.getLoadingDialog().dismiss();
+  }
+
+  // The call button is offered only when the nav args report the same phone or the transaction
+  // type is PHONE_AUTH_FROM_LOGIN; otherwise just the number text and confirm button change.
+  private boolean isCallOffered() {
+    return fragment.getNavArgs().isSamePhone()
+        || fragment.getSharedViewModel().getTransactionType() == TransactionType.PHONE_AUTH_FROM_LOGIN;
+  }
+
+  private SummaryBinding requireBinding() {
+    SummaryBinding binding = fragment.binding;
+    // throw null after throwUninitialized means a null binding is never returned.
+    if (binding == null) {
+      NullChecks.throwUninitialized("binding");
+      throw null;
+    }
+    return binding;
+  }
 }
